The game often reports only the profile values that changed, such as a new gold balance or today's round count. Today every report replaces the whole stored profile. Any number the report leaves out drops to 0, and keys like adPosTag disappear. Ad rules and client reports then judge the player on wrong figures, for example zero rounds played or zero top-ups. A report for the same member, or one without a member id, should update only the keys it carries and keep the rest. A report for a different member should still replace the profile entirely.

Right now `parseAndUpdate` builds a brand-new `GameUserProfile` from whatever string the game hands over and stores it in `_current`. The constructor reads every number with `optLong(key, 0)`. So a key missing from the report becomes 0 in the stored profile, and the JSON keys it does not carry vanish from the object. The class comment promises "the player's profile as the game last reported it". That only works if every report is complete, and nothing in the class enforces or even checks that.

This matters because the numbers feed decisions. The ad helper compares `gameRound` against a minimum round count and `charge` against a free amount. The config code copies `charge` and `registerDays` into the client map and `gold` and others into the client JSON. The Reporter compares a uid with `userId`.

Take a stored profile of {"mid":10001,"mpay":30,"mrd":5,"mld":3,"mgr":120,"mrt":8,"g":5000}, followed by a report of {"mid":10001,"g":5200,"mrt":9}. Under the present lines the new profile has gold 5200 and gameRoundToday 9, as intended. But charge, registerDays, loginDays and gameRound are all 0. A player with 120 rounds suddenly fails a minimum-round rule, and a paying player looks like a free one. Worse, a bare "{}" report replaces a valid profile with one whose `userId` is 0. `isValid()` then turns false and the config code stops sending any profile numbers at all.

The fix is to merge a report into the current profile when both describe the same member. Merging starts from the current profile's JSON and overlays every key of the report, so any key present in the report wins, including keys that are not numeric. I build the merged object and hand its string form to the existing private constructor. That keeps a single place where the fields are read, and every profile stays an immutable snapshot. Callers that still hold the old instance keep seeing the old values.

I also considered mutating `_current` in place with `put`. That does not work because all the fields are `final`, and it would silently change objects other code may already hold. A merge flag passed in by the caller was another option, but the only caller is the game bridge, which just forwards the string. Deciding from the member id keeps that call site untouched.

The merge rule has three cases. If there is no current profile, or it is not valid, the report is parsed as-is, exactly like today. If the report has no "mid" key, it is treated as belonging to the current member and merged. If it has a "mid" equal to the current `userId`, it is merged. If it names a different id, including an explicit 0, it replaces the profile completely. A member switch must not inherit the previous member's top-ups or rounds. I pull the "mid" key into a constant so the constructor and the id check cannot drift apart.

With the new lines, the example report {"mid":10001,"g":5200,"mrt":9} yields charge 30, registerDays 5, loginDays 3, gameRound 120, gold 5200 and gameRoundToday 9. A later {"mid":10002,"g":100} yields userId 10002, gold 100 and everything else 0, as it does today. A "{}" after a valid profile now leaves every value as it was and keeps the profile valid. Without any prior profile, "{}" still produces an invalid profile, unchanged from today.

Error handling stays the same. Empty input returns null without touching `_current`. A string that is not a JSON object throws while the report is being parsed, gets logged with the same message, and returns null, leaving `_current` alone. The return value is still the profile that became current, now the merged one, which is what the caller of `parseAndUpdate` ought to see.

`parseAndUpdate` is now a read-merge-write on `_current`. The volatile field alone no longer makes it safe if two reports arrive on different threads. One could overwrite the other's merge and lose keys. So I make the method `static synchronized`. `getCurrentProfile` stays a plain volatile read, since it only ever sees complete snapshots. The class comment and the method comment both need rewording, because "as the game last reported it" and "makes it the current profile" stop being literally true.

A test should pin down four things. First, the partial-update example above, checking that the untouched fields survive. Second, a report with a different "mid" that resets the missing fields to 0. Third, a report without "mid" that merges into the current member. Fourth, a malformed string after a valid profile, which must leave `getCurrentProfile()` returning the same instance. It is also worth checking that a non-numeric key such as adPosTag survives a partial report that does not mention it.

@@ -6,15 +6,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * The player's profile as the game last reported it: keeps every key of the game's JSON (ads read
+ * The player's profile built from the game's reports: keeps every key of the game's JSON (ads read
  * adPosTag from it) plus the numbers used by ad rules and client reports. Keys are the client-map
- * codes, e.g. {"mid":10001,"mpay":30,"mrd":5,"mld":3,"mgr":120,"mrt":8,"g":5000}.
+ * codes, e.g. {"mid":10001,"mpay":30,"mrd":5,"mld":3,"mgr":120,"mrt":8,"g":5000}. A report for the
+ * same member (or one without "mid") only overrides the keys it carries, e.g. {"g":5200}.
  */
 public class GameUserProfile extends JSONObject {
     private static final String TAG = "ENJOY_GAME";
 
     private static volatile GameUserProfile _current = null;
+
+    private static final String KEY_USER_ID = "mid";
 
     /**
      * Member id; the profile is valid only above 0.
@@ -43,7 +48,7 @@
 
     private GameUserProfile(String json) throws JSONException {
         super(json);
-        userId = optLong("mid", 0);
+        userId = optLong(KEY_USER_ID, 0);
         charge = optLong("mpay", 0);
         registerDays = optLong("mrd", 0);
         loginDays = optLong("mld", 0);
@@ -59,15 +64,20 @@
     }
 
     /**
-     * Parses the game's JSON and makes it the current profile. Empty or malformed input returns
-     * null and leaves the current profile as it was.
+     * Parses the game's JSON and updates the current profile. If the report belongs to the current
+     * valid member (same "mid", or no "mid" at all), its keys are merged over the current ones;
+     * otherwise it replaces the profile entirely. Returns the profile that became current. Empty or
+     * malformed input returns null and leaves the current profile as it was.
      */
-    public static GameUserProfile parseAndUpdate(String json) {
+    public static synchronized GameUserProfile parseAndUpdate(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            GameUserProfile profile = new GameUserProfile(json);
+            final JSONObject update = new JSONObject(json);
+            final GameUserProfile base = _current;
+            final String source = canMerge(base, update) ? merge(base, update).toString() : json;
+            GameUserProfile profile = new GameUserProfile(source);
             _current = profile;
             return profile;
         } catch (Exception e) {
@@ -83,6 +93,33 @@
         return _current;
     }
 
+    /**
+     * A report is merged only into a valid profile of the same member; a missing "mid" counts as
+     * the current member.
+     */
+    private static boolean canMerge(GameUserProfile base, JSONObject update) {
+        if (base == null || !base.isValid()) {
+            return false;
+        }
+        if (!update.has(KEY_USER_ID)) {
+            return true;
+        }
+        return update.optLong(KEY_USER_ID, 0) == base.userId;
+    }
+
+    /**
+     * Copies the base profile's keys and overlays every key of the update.
+     */
+    private static JSONObject merge(GameUserProfile base, JSONObject update) throws JSONException {
+        final JSONObject merged = new JSONObject(base.toString());
+        final Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            merged.put(key, update.get(key));
+        }
+        return merged;
+    }
+
     public boolean isValid() {
         return userId > 0;
     }
